The screen-metric and dp helpers state the same facts more than once. The dp-to-pixel conversion is written out in full in both `toDp` and `toPixels`, and `displaySize` reads the screen width and height itself although `getScreenWidth` and `getScreenHeight` already supply them. A later correction could reach one copy and miss the other, and the nested null handling in `toPixels` is hard to read. Each calculation should exist in one place, and the comments should say where. Every helper must keep its name, its parameters and its results, including what `toPixels` returns for a null context.

`toDp` and `toPixels` do the same job. Both pass `COMPLEX_UNIT_DIP`, the receiver as a float and the context's `displayMetrics` to `TypedValue.applyDimension`, and both truncate the result with `toInt()`. The only real difference is that `toPixels` accepts a null context and then multiplies the receiver by `2f`. The comment on `toPixels` even says that it does the same conversion as `toDp`, so the duplication is known but nothing in the code enforces it.

The screen size has the same problem on a smaller scale. `displaySize` builds a `Point` from `widthPixels` and `heightPixels`, and `getScreenWidth` and `getScreenHeight` read the same two fields from the same `displayMetrics`. If the way of measuring the screen ever changes, for example to account for window bounds, someone has to remember both places, or `displaySize().x` and `getScreenWidth()` will disagree.

For the conversion I have to choose which function keeps the body. Letting `toPixels` call `toDp` would work, but `toDp` is misnamed: it takes dp and returns pixels. I prefer to keep the arithmetic in `toPixels`, whose name describes the result, and to make `toDp` a one-line delegate. A third, private helper would also remove the copy, but it would add a name without need, since `toPixels` already covers every input that `toDp` accepts. Renaming `toDp` is not an option because other files probably call it, so its comment will warn that the result is in pixels.

Inside `toPixels`, two nested `let` calls and an elvis operator are wrapped in parentheses so that one `toInt()` applies to both outcomes. An early return for the null context says the same thing more directly, and the normal path then reads as a plain call to `applyDimension`. I keep the fallback as `this.times(2f).toInt()` instead of turning it into integer multiplication. For ordinary values the two agree, but for 1,500,000,000 the float version saturates at `Int.MAX_VALUE`, whereas `this * 2` would overflow to a negative number.

Two inputs show that the results hold. With a density of 2.5, `10.toDp(context)` currently computes 25.0 and returns 25; afterwards it goes through `toPixels`, takes the non-null path and returns 25 again. `10.toPixels(null)` currently falls through the elvis operator to 20.0 and returns 20; afterwards the early return gives the same 20. Fractions still truncate toward zero: 11 at density 1.5 is 16.5 and gives 16 from both functions.

The null fallback must not leak into `toDp`. Its `context` parameter stays a non-null `Context`, so Kotlin callers still cannot pass null, and the branch that multiplies by two is never reached from there. For `displaySize` the width still goes first and the height second, both taken from the receiver, so on a 1080 by 1920 screen it gives `Point(1080, 1920)` before and after.

Since `displaySize` will rest on `getScreenWidth` and `getScreenHeight`, I also write out their `Int` return type, as I do for `toPixels`. These types are inferred as `Int` today, so callers compile as before. The opening comment needs attention as well: it says that metrics come from the receiving context, yet in the dp helpers the receiver is an `Int` and the context is an argument. I will correct that and name the functions that do the reading. No imports change, because `Point` and `TypedValue` are both still used.

A test should pin down that `toDp` and `toPixels` agree for the same non-null context, with a fractional density and a negative receiver among the cases, because truncation is where a rewrite could slip. It should also check that a null context doubles the value, and that `displaySize` matches `getScreenWidth` and `getScreenHeight` on a screen whose sides differ, so that a swapped pair would fail.

@@ -1,7 +1,8 @@
 /*
  * Small helpers on Context, Activity and Fragment for toasts, screen metrics, dp-to-pixel
  * conversion, lifecycle-gated callbacks, exception swallowing, map navigation and a retry dialog.
- * Metrics are read from the receiving context at call time. The retry dialog is built here, but it
+ * Metrics are read from the context at call time: the screen size in getScreenWidth and
+ * getScreenHeight, the dp scale in toPixels. The retry dialog is built here, but it
  * is shown and dismissed through the dialog helpers, which use this same Context as the liveness
  * check.
  */
@@ -27,22 +28,15 @@
 }
 
 fun Context.displaySize(): Point {
-    return Point(
-        resources.displayMetrics.widthPixels,
-        resources.displayMetrics.heightPixels
-    )
+    return Point(getScreenWidth(), getScreenHeight())
 }
 
 /**
- * Treats the receiver as dp and returns pixels, truncated toward zero, so 10 at density 2.5 gives
- * 25.
+ * Same conversion as toPixels, for a context that is never null. Despite the name, the receiver is
+ * in dp and the result is in pixels.
  */
 fun Int.toDp(context: Context): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
+    return toPixels(context)
 }
 
 /**
@@ -78,18 +72,25 @@
     return ResourcesCompat.getFont(this, id)
 }
 
-public fun Context.getScreenWidth() = this.resources.displayMetrics.widthPixels
+public fun Context.getScreenWidth(): Int = this.resources.displayMetrics.widthPixels
 
-public fun Context.getScreenHeight() = this.resources.displayMetrics.heightPixels
+public fun Context.getScreenHeight(): Int = this.resources.displayMetrics.heightPixels
 
 /**
- * Does the same dp-to-pixel conversion as toDp, but with a null context it multiplies by 2
- * instead, so 10 gives 20.
+ * Treats the receiver as dp and returns pixels, truncated toward zero, so 10 at density 2.5 gives
+ * 25. With a null context there are no metrics to read, so it multiplies by 2 instead and 10
+ * gives 20.
  */
-public fun Int.toPixels(context: Context?)
- = (context?.let {context.resources.displayMetrics.let {
-        dm -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), dm)
-    }} ?: this.times(2f)).toInt()
+public fun Int.toPixels(context: Context?): Int {
+    if (context == null) {
+        return this.times(2f).toInt()
+    }
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this.toFloat(),
+        context.resources.displayMetrics
+    ).toInt()
+}
 
 fun Context.launchGoogleMapsWithRoute(lat: Double?, long: Double?){
     // A null latitude or longitude becomes 0 in the navigation query.
